The program info panel always appends the accessibility options (audio description, captions, subtitles, sign language) to the end of the description in a colored parenthesised suffix. Some screens have little room for the description, and that suffix then pushes the actual synopsis text out. The panel should be able to leave the suffix off on request while keeping it shown by default, so current screens look the same. Switching the choice after a program has been shown should update the panel at once, without the caller having to pass the view model in again.

Today `setVideoPlayerViewModel` always attaches the options suffix. It first resets `descriptionText` to the model's description, or to an empty string. It then builds `additionOptions` from `isADAvailable`, `isCCAvailable`, `isSubtitledAvailable` and `isSLAvailable`, separating entries with ", " and wrapping a non-empty result in " (" and ")". Finally it colorizes that string with `detail_text_text_color` and appends it to `descriptionText`. No flag is checked anywhere along this path, so a caller has no way to get the plain description. That is the whole gap: the feature is welded into the only method that fills the panel.

I want a boolean on the panel that decides whether the suffix is appended. It defaults to true, because both places that fill the panel, the overlay's info panel and the controls view's expanded panel, expect today's look and never call anything new. The class comment and the comment on `setVideoPlayerViewModel` both describe the suffix as unconditional, so I reword them to say it can be hidden.

Inside `setVideoPlayerViewModel` I guard only the last step: the colorize call and the `descriptionText.append(span)`. The option-gathering code above it stays where it is, at its current indentation. I considered wrapping the whole gathering block in the condition, or moving it into a helper that returns an empty string when hidden. Either would re-indent or relocate about thirty lines for no behavioural gain, because the gathering only reads booleans and resource strings. Guarding the append also keeps the shown path exactly as it is now. In particular, an empty string is still colorized and appended when no option is available, so the text buffer of `descriptionText` goes through the same calls as before. The comment above that append says the empty string is appended with no options, and I extend it to say that nothing is appended when the options are hidden.

The reset of the description is what makes hiding safe. Each call sets `descriptionText` from scratch before anything is appended, so a suffix from an earlier call never survives into a call that skips the append. That gives an easy way to apply a change of the setting straight away. The class already keeps the last model in the private `viewModel` field, which so far is used only inside `setVideoPlayerViewModel`. The new setter stores the flag and, if `viewModel` is non-null, calls `setVideoPlayerViewModel(viewModel)` again. That rebuilds the description with or without the suffix. Every other field is filled from the same model, so the rating, air date, first-aired row and credits come out the same as before.

If the new value equals the current one, the setter returns early, so a screen that sets the option on every bind does not refill the panel each time. I also add a plain getter so a screen can read back what it set, for example when it saves its own layout state.

One edge case is calling the setter before any model has been set. `viewModel` is then null, only the flag changes, and the first later `setVideoPlayerViewModel` call honours it. That matters because the public view fields are assigned only after inflation. The setter must not dereference them when no model has been stored, and the null check makes sure it does not. When `viewModel` is non-null, an earlier fill has already dereferenced `descriptionText`, so the refill should find the views in place. The one caveat would be an earlier call that failed partway, which I take to be probably not a real scenario here.

A concrete case: the description is "A story", and captions and sign language are available. Today the panel shows "A story" followed by " (" + captions label + ", " + sign language label + ")" in the detail color. After setting the option to false, the same model shows just "A story". Setting it back to true on the same panel, without passing the model again, brings back the full suffix text. If the model has no description, today's result is just the suffix. With the options hidden it is an empty description view, which is the honest result for that model.

Nothing else the panel shows depends on the flag. The rating and category line, the weekday-and-time air date with its long-format content description, the first-aired row's visibility and the credits all run after the guarded append and are untouched. The click handling through `InfoClickListener`, `setTopControlsListener` and `toggleVisibility` are also unaffected. The overlay's calls of `setVideoPlayerViewModel`, `setTopControlsListener` and `toggleVisibility`, and the controls view's call of `setVideoPlayerViewModel`, compile and behave exactly as before, since the default keeps the suffix.

A test should pin down four things. A fresh panel with captions available still ends its description with the colored suffix. After the option is turned off, with a model already set, the description text equals the bare description with no extra call by the test. Turning it back on restores the suffix exactly once, not twice, which checks that the description is reset before each append. And turning the option off before any model is set, then setting a model, gives the bare description without throwing.

@@ -2,7 +2,8 @@
  * Panel that shows a program's description with its accessibility options, rating and category,
  * air time, first-aired date and credits, all filled from one view model. setVideoPlayerViewModel
  * does all the filling and dereferences the public view fields, so they must be assigned before it
- * runs. A click anywhere on the panel reaches the top-controls listener through InfoClickListener.
+ * runs. The accessibility options can be left off the description with setShowAccessibilityOptions.
+ * A click anywhere on the panel reaches the top-controls listener through InfoClickListener.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 	TopControlsListener topControlsListener;
 	private VideoPlayerViewModel viewModel;
 
+	/**
+	 * Whether the accessibility options are appended to the description; true unless a caller
+	 * turns them off.
+	 */
+	private boolean showAccessibilityOptions = true;
+
 	public TivoTextView descriptionText;
 
 	public TivoTextView airDateText;
@@ -45,7 +52,8 @@
 
 	/**
 	 * A null model changes nothing. Empty values other than the description leave earlier text in
-	 * place. The description is reset on each call before the options suffix is appended.
+	 * place. The description is reset on each call before the options suffix is appended, unless
+	 * the options are hidden through setShowAccessibilityOptions.
 	 */
 	public void setVideoPlayerViewModel(VideoPlayerViewModel videoPlayerViewModel) {
 		if (videoPlayerViewModel != null) {
@@ -91,11 +99,13 @@
 				additionOptions.append(")");
 			}
 			// With no options the empty string is colorized and appended, so the description stays
-			// as set above.
-			final Spannable span = TextHelper.colorize(
-					additionOptions.toString(),
-					getResources().getColor(R.color.detail_text_text_color));
-			descriptionText.append(span);
+			// as set above. With the options hidden nothing is appended at all.
+			if (showAccessibilityOptions) {
+				final Spannable span = TextHelper.colorize(
+						additionOptions.toString(),
+						getResources().getColor(R.color.detail_text_text_color));
+				descriptionText.append(span);
+			}
 
 			// Rating and category join as "rating, category", or either alone with no comma; with
 			// both empty the rating view is cleared.
@@ -163,6 +173,25 @@
 		this.topControlsListener = topControlsListener;
 	}
 
+	/**
+	 * Chooses whether the accessibility options are appended to the description in parentheses.
+	 * They are shown by default. A change is applied at once to the model already set, if any, by
+	 * filling the panel from it again; before any model is set only the choice is stored.
+	 */
+	public void setShowAccessibilityOptions(boolean showAccessibilityOptions) {
+		if (this.showAccessibilityOptions == showAccessibilityOptions) {
+			return;
+		}
+		this.showAccessibilityOptions = showAccessibilityOptions;
+		if (viewModel != null) {
+			setVideoPlayerViewModel(viewModel);
+		}
+	}
+
+	public boolean isShowingAccessibilityOptions() {
+		return showAccessibilityOptions;
+	}
+
 	public final void toggleVisibility() {
 		// Any state other than VISIBLE, INVISIBLE included, becomes VISIBLE.
 		setVisibility(getVisibility() == VISIBLE ? View.GONE : VISIBLE);
